The upload service tests cover only one mix of beads: one whole bead and one with a missing photo. Nothing checks that a run where every bead is whole leaves the Error folder empty and the notification reports no refusals. Nothing checks that several refused beads are each filed under Error and all counted. A service that stops after the first refusal, or that mislabels whole beads, would pass today. The upload job should be pinned for both of these mixes as well, using the same stand-in server and notification check as the existing case.

The job 36 test signs in, builds two beads with `pendingBead` and gives one of them a Before photo whose file, "missing.jpg", does not exist. It saves both through `app.localData.saveNewBDIData`, starts the main screen and then the upload service. It then waits for three things at once: the Pending folder is empty, exactly one folder is under Error, and the upload notification's text equals `R.string.NOTIFICATION_UPLOAD_STATS` formatted with 0 and 1. After that it checks which bead sits under Error and which one reached `StubServer.beads()`.

That one scenario leaves two gaps in what the service is trusted to do. The first is the all-whole run. Today nothing shows that whole beads never end up under Error, or that the notification then shows a zero refusal count. The second is the run with more than one refusal. A service that handled the first refused bead and then gave up, or wrote every refused bead into the same folder, or counted refusals wrongly, would still meet "size() == 1" and "0, 1" in the one existing case. Both are normal situations on a phone that has been offline for a while, so they deserve their own cases.

The format arguments need care. The existing case passes 0 and 1 while one bead is accepted and one refused. So the first number is probably not a count of sent beads. It reads more like what is still waiting, which is 0 once Pending is empty. The second number is the refusal count. I keep the first argument at 0 everywhere, as today, and vary only the second. With two refused beads I expect the text formatted with 0 and 2, and with none refused, 0 and 0. If the second number turned out to mean something else, the existing case would already be misnamed, so this reading follows the test's own comment that "the notification counts them".

The wait condition is the part every case shares, and copying it three times with different literals would invite drift. I move it into a helper that takes the expected number of refused beads. It formats the notification text with 0 and that number, then waits under the same label, "the uploads". The condition stays the same: Pending empty, Error holding exactly that many folders, and the notification text equal to the formatted counts. The existing test then calls it with 1. For that call the condition is exactly what it is now: `size() == 1` and the text for 0 and 1. The case loses no check.

Building a refused bead is the second repeated step. Today it is a `pendingBead` followed by adding the missing Before photo. I put that into a small static helper next to `pendingBead`, with the same constructor arguments: a random UUID, `Photo.PhotoType.Before`, 0, a new `Date` and "missing.jpg". So a refused bead in the new cases is refused for exactly the same reason as in the old one. The `Photo`, `Date` and `UUID` imports stay in use there.

Saving the beads is the third step. I add a varargs helper that saves each bead in the order given through the same `saveNewBDIData(app, bead)` call. It declares `throws Exception`, like the tests that call it, because the save may throw a checked exception. The wait helper declares the same, because `AppRun.waitFor` is called from methods that throw Exception and I would rather not assume it throws nothing checked.

The all-whole case saves two whole beads, starts the screen and the service, and waits with 0. A wait on Error holding zero folders is true from the start, so here the condition rests on Pending emptying and on the notification text. `uploadNotification` returns null while notification 1 is absent, and null never equals the formatted string, so the wait cannot pass before the service has actually reported. Afterwards I assert that Error is empty and that both UUIDs are keys of `StubServer.beads()`.

The several-refused case saves three beads: a refused one, a whole one and another refused one. The whole bead sits in the middle on purpose. If the service stopped at the first refusal, the whole bead would stay in Pending and the wait would time out. I wait with 2 and then compare the Error folder names with the two refused UUIDs. I also assert the whole bead is on the server and neither refused bead is.

That comparison has an ordering edge. `beadFolders` builds its list from `File.listFiles`, which promises no order. The existing case gets away with a singleton list, but with two names an `assertEquals` against a fixed list could fail at random. So I sort both the expected list and the listed folders before comparing, the same way the hourly refresh test sorts its usernames with `Collections.sort`. `ArrayList`, `Arrays` and `Collections` are already imported, so no import changes are needed.

I thought about parametrising the existing test instead of adding two methods, for example through a runner with parameters. Under Robolectric's runner that means a different runner class and a different structure from every other test here, where each job is one plain `@Test` method with a comment naming the job. Two more plain methods headed "Job 36, ..." fit the file's own pattern.

I also thought about asserting what becomes of the sent beads on the phone, for instance a folder they move to. These lines show only that Pending empties, not where the accepted beads go. Asserting a destination would rest on behaviour I would still have to check in the service, so I stick to what the existing case already relies on: Pending, Error, the notification and the stand-in server.

Each new test assigns `main` and `upload` just as the existing one does. The `@After` method destroys the service controller and tears the screen down, so a new case leaves nothing running for the next. Each case also signs in as the same welder, whose `Reference` `pendingBead` puts on the bead, so the beads belong to the signed-in welder exactly as in the original case.

To sum up the wait with example inputs: today there is a single case with one whole and one refused bead, where the wait needs one Error folder and the text for (0, 1). After the change, that case asks for the same thing through the helper with 1. The all-whole case asks for zero Error folders and the text for (0, 0). The mixed case with two refusals asks for two Error folders and the text for (0, 2), and then for the sorted folder names to equal the sorted pair of refused UUIDs.

What the new cases pin down is that the service goes through every Pending bead whatever came before it. It files each refused bead in its own folder under Error, never files a whole one there, and reports the refusal count in the notification. The original assertions on the single refused bead keep their exact form.

@@ -123,20 +123,58 @@
 	public void uploadServiceSendsPendingBeadsAndFilesTheRefusedOne() throws Exception {
 		WelderManager.Welder welder = AppRun.signIn("mjones", "Bead-7730");
 		BeadData sent = pendingBead(welder);
-		BeadData refused = pendingBead(welder);
-		refused.getPhotos().add(new Photo(UUID.randomUUID(), Photo.PhotoType.Before, 0, new Date(), "missing.jpg"));
-		app.localData.saveNewBDIData(app, sent);
-		app.localData.saveNewBDIData(app, refused);
+		BeadData refused = refusedBead(welder);
+		queue(sent, refused);
 
 		main = AppRun.startMain(new Intent());
 		upload = startUploadService();
 
-		String counts = app.getString(R.string.NOTIFICATION_UPLOAD_STATS, 0, 1);
-		AppRun.waitFor("the uploads", () -> beadFolders(BeadDataStatus.Pending).isEmpty() && beadFolders(BeadDataStatus.Error).size() == 1
-				&& counts.equals(uploadNotification()));
+		awaitUploads(1);
 		assertEquals(Collections.singletonList(refused.getUUID().toString()), beadFolders(BeadDataStatus.Error));
 		assertTrue(StubServer.beads().containsKey(sent.getUUID().toString()));
 		assertFalse(StubServer.beads().containsKey(refused.getUUID().toString()));
+	}
+
+	// Job 36, every bead whole: the server keeps them all, nothing is filed under Error and the notification counts
+	// no refusals.
+	@Test
+	public void uploadServiceSendsEveryWholeBead() throws Exception {
+		WelderManager.Welder welder = AppRun.signIn("mjones", "Bead-7730");
+		BeadData first = pendingBead(welder);
+		BeadData second = pendingBead(welder);
+		queue(first, second);
+
+		main = AppRun.startMain(new Intent());
+		upload = startUploadService();
+
+		awaitUploads(0);
+		assertTrue(beadFolders(BeadDataStatus.Error).isEmpty());
+		assertTrue(StubServer.beads().containsKey(first.getUUID().toString()));
+		assertTrue(StubServer.beads().containsKey(second.getUUID().toString()));
+	}
+
+	// Job 36, several refused: each bead whose photo is missing gets its own folder under Error, the whole one
+	// queued between them still reaches the server, and the notification counts every refusal.
+	@Test
+	public void uploadServiceFilesEveryRefusedBeadUnderError() throws Exception {
+		WelderManager.Welder welder = AppRun.signIn("mjones", "Bead-7730");
+		BeadData refused = refusedBead(welder);
+		BeadData sent = pendingBead(welder);
+		BeadData alsoRefused = refusedBead(welder);
+		queue(refused, sent, alsoRefused);
+
+		main = AppRun.startMain(new Intent());
+		upload = startUploadService();
+
+		awaitUploads(2);
+		List<String> expected = new ArrayList<>(Arrays.asList(refused.getUUID().toString(), alsoRefused.getUUID().toString()));
+		Collections.sort(expected);
+		List<String> filed = beadFolders(BeadDataStatus.Error);
+		Collections.sort(filed);
+		assertEquals(expected, filed);
+		assertTrue(StubServer.beads().containsKey(sent.getUUID().toString()));
+		assertFalse(StubServer.beads().containsKey(refused.getUUID().toString()));
+		assertFalse(StubServer.beads().containsKey(alsoRefused.getUUID().toString()));
 	}
 
 	// Job 37: the silent check at start offers the newer release (1.19.0) and flags it; the menu item checks again,
@@ -323,6 +361,13 @@
 		return bead;
 	}
 
+	/** A Pending bead the server refuses: its before photo is listed but the file is missing. */
+	private static BeadData refusedBead(WelderManager.Welder welder) {
+		BeadData bead = pendingBead(welder);
+		bead.getPhotos().add(new Photo(UUID.randomUUID(), Photo.PhotoType.Before, 0, new Date(), "missing.jpg"));
+		return bead;
+	}
+
 	/** A welder stored on the phone earlier under another name and reference. */
 	private static WelderManager.Welder storedCopy(WelderManager.Welder welder, String username, String reference) {
 		WelderManager.Welder copy = new WelderManager.Welder();
@@ -336,6 +381,12 @@
 		return copy;
 	}
 
+	/** Saves the beads on the phone as the app does, in the order given. */
+	private void queue(BeadData... beads) throws Exception {
+		for (BeadData bead : beads)
+			app.localData.saveNewBDIData(app, bead);
+	}
+
 	/** The services the app asked to start, in order. */
 	private List<String> startedServices() {
 		List<String> names = new ArrayList<>();
@@ -353,6 +404,13 @@
 		return null;
 	}
 
+	/** Waits until Pending is empty, the given number of beads is filed under Error and the notification counts them. */
+	private void awaitUploads(int refused) throws Exception {
+		String counts = app.getString(R.string.NOTIFICATION_UPLOAD_STATS, 0, refused);
+		AppRun.waitFor("the uploads", () -> beadFolders(BeadDataStatus.Pending).isEmpty() && beadFolders(BeadDataStatus.Error).size() == refused
+				&& counts.equals(uploadNotification()));
+	}
+
 	private String uploadNotification() {
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
